Tab lookup in PnmWindow goes wrong as soon as two windows carry a tab of the same name. The second window takes over the name, and removing that tab from either window makes the lookup forget both. Hiding or disposing a window leaves its tabs pointing at it, even while another window with the same tab is still open. We want the lookup to answer with the window last given the tab or last shown, to pass over hidden windows while another one is available, and to forget disposed windows. Behaviour with a single open window must stay as it is.

The tab table is a plain Hashtable from tab name to one window. addTab ends in a put, so the name has exactly one holder at any time, and the comment beside it already admits that a second window replaces the first. The lookup only reads that one value. Everything that goes wrong follows from keeping a single value where several windows can hold the same name.

Sharing a name is not exotic. XWindow registers its tabs by name with its own window, so two open windows with a common tab name collide. XField and CSSUtilities then ask for a window by tab name alone, and whatever the table holds is what they work on. They have no way to tell that the answer belongs to a different window.

Take windows A and B, both given a tab called "general", A first. Under the present lines the table holds only B. Calling removeTab("general", B) removes the key, so the lookup returns null although A still has the tab. Calling removeTab("general", A) instead also removes the key, so B, which still has its tab, cannot be found either. With the new lines the first call leaves A as the answer and the second leaves B.

Hiding is the other half. Neither hide nor dispose touches the table now, so after hide(B) or dispose(B) the lookup for "general" still returns B while A is the window in use. XWindow calls hide on its window, so fixing removeTab alone would miss a likely route. After the change both calls make the lookup return A.

I considered changing the key to a pair of window and tab name. That would be precise, but the lookup receives only a name, and its callers would have to supply a window they are in fact asking for. Keeping the signature and remembering every holder of a name solves the problem behind the existing call, so no other file has to move.

So each name maps to a small ordered record of its windows, oldest first, plus the window that is the current answer. Adding a tab puts the window at the newest end, which keeps today's rule that the latest registration wins. Showing a window through show or manualShow moves it to the newest end of every tab it already holds. A window that holds no tabs is left out of the table entirely by that step.

Hidden windows need care. I could ask each component whether it is visible and skip those that are not, but a window under construction is not visible yet, and field code probably looks it up by tab name before it is first shown. That would break the ordinary path. Instead only an explicit hide through this class marks a holder as hidden, and a window that has simply not been shown yet counts as available.

If every holder is hidden, the answer is the newest of them. This matters for the single window case: add "general" to A, hide A, look it up, and the answer is A both before and after. The same goes for opening and hiding A and then B, where both versions give B. When another holder has not been hidden, or an older one was shown again before the hiding, the result can differ from today's.

Remembering more windows raises a memory question. At present a put on an existing name lets go of the earlier window. If I held all holders strongly, every window that is hidden and never disposed would stay reachable through this table for the life of the program. I therefore hold the record entries weakly and keep a strong reference only to the current answer, which is what the table holds now. Collected entries are dropped whenever the choice is made again.

The strong reference also gives a simple invariant: a name is in the table only while it has a current window. When the last holder goes, the key goes with it, so the table can become empty again. The existing isEmpty check in the lookup then keeps its meaning, including the odd case where a null name returns null on an empty table and throws otherwise. A null name passed to addTab or removeTab still throws from the Hashtable, after the window itself has been called.

The order of calls stays window first, table second, in every method I touch. If the window refuses a tab or fails while hiding, the table is unchanged. The loops over the table make no calls into window code, so nothing can alter the table halfway through. All the entry points are synchronized on the class, and the new helpers are reached only from them, so the record needs no locking of its own.

dispose accepts only a UIWindow and logs anything else as a bad type, and I leave that alone. An internal frame therefore does not lose its entries there, but it does step aside when hidden through hide, which is enough for the lookup. Windows shown, hidden or disposed by direct calls that bypass this class are not noticed. Whether any code does that still has to be checked, though such a window would merely keep its old place in the order.

One visible change deserves stating plainly: removing a tab through a window that does not hold it no longer erases another window's entry. I see no legitimate use for the old effect, since removeTab is documented as acting on the given window. The other is that showing an older window again makes it the answer for its tabs, which fits a lookup that is meant to find the window being worked on.

Tests should use two windows sharing one tab name and check the lookup after each step: add to both, remove from either, hide the newer, show it again, dispose it. They should also pin the single window case through hide, the both-hidden case, and a window whose tab is added but which has never been shown while an older one is open. Finally, a name whose last holder is removed must give null. I would not assert on garbage collection, because its timing is not ours to control.

@@ -4,7 +4,9 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.lang.ref.WeakReference;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JFrame;
@@ -24,9 +26,12 @@
     private static final String FILE = "PnmWindow";
 
     //
-    // Members used to track multiple tabbed panels of windows
+    // Members used to track multiple tabbed panels of windows.  Several
+    // windows may carry a tab of the same name, so each name leads to all of
+    // its windows.  A name is only present while it has a current window.
     //
-    private static Hashtable<String,Object> m_tabList = new Hashtable<String,Object>();
+    private static Hashtable<String,TabOwners> m_tabList =
+	new Hashtable<String,TabOwners>();
 
     /**
      * Creates a new window of the given name and returns the instance of
@@ -172,7 +177,11 @@
 	// Only UIWindow can be disposed here; a UIInternalFrame or other PnmWindowIfc is logged as a
 	// bad type even though it passed the checks in the other methods.
 	if (object instanceof UIWindow)
+	{
 	    ((UIWindow)object).dispose();
+	    // A disposed window must not be found by its tab names any more.
+	    releaseTabs(object);
+	}
 	else
 	    Audit.error(FILE, "dispose - Bad object type!");
     }
@@ -188,7 +197,10 @@
 	Audit.audit (101, FILE, "Enter " + FILE + ".manualShow()");
 
 	if (object instanceof PnmWindowIfc)
+	{
 	    ((PnmWindowIfc)object).manualShowWindow();
+	    tabWindowShown(object);
+	}
 	else
 	    Audit.error(FILE, "manualShow - Bad object type!");
     }
@@ -203,7 +215,10 @@
 	Audit.audit (101, FILE, "Enter " + FILE + ".show()");
 
 	if (object instanceof PnmWindowIfc)
+	{
 	    ((PnmWindowIfc)object).showWindow();
+	    tabWindowShown(object);
+	}
 	else
 	    Audit.error(FILE, "show - Bad object type!");
     }
@@ -220,9 +235,16 @@
 	if (object instanceof PnmWindowIfc)
 	{
 	    ((PnmWindowIfc)object).addTab(tabName, tabTitle);
-	    // Tab names are global keys across all windows: adding the same tab name to a second
-	    // window replaces the first window's entry, and a null tab name makes Hashtable throw.
-	    m_tabList.put(tabName,object);
+	    // Tab names are shared by all windows: adding the same tab name to a second window makes
+	    // that window the current one for the name, and the first window is kept behind it.  A
+	    // null tab name makes Hashtable throw.
+	    TabOwners owners = m_tabList.get(tabName);
+	    if (owners == null)
+	    {
+		owners = new TabOwners();
+		m_tabList.put(tabName, owners);
+	    }
+	    owners.add(object);
 	}
 	else
 	{
@@ -239,9 +261,15 @@
 	if (object instanceof PnmWindowIfc)
 	{
 	    ((PnmWindowIfc)object).removeTab(tabName);
-	    // Removal is by name only, so removing a name that another window re-registered drops that
-	    // other window's entry as well.
-	    m_tabList.remove(tabName);
+	    // Only this window gives up the name; any other window that carries a tab of the same name
+	    // can still be found by it.
+	    TabOwners owners = m_tabList.get(tabName);
+	    if (owners != null)
+	    {
+		owners.remove(object);
+		if (owners.getCurrent() == null)
+		    m_tabList.remove(tabName);
+	    }
 	}
 	else
 	{
@@ -250,7 +278,14 @@
     }
 
     /**
-     * Provides the window for a given tab name.
+     * Provides the window for a given tab name.  If several windows carry a
+     * tab of that name, the one that was last given the tab or last shown is
+     * returned.  Windows hidden through this class are passed over as long
+     * as another window with the tab is available.
+     *
+     * @param	tabName			Name of the tab
+     * @return	Object instance of the PNM window, or null if no window has
+     * 	a tab of that name.
      */
     public static synchronized Object getWindowByTabName (String tabName)
     {
@@ -259,7 +294,11 @@
 	// Returns null both for an empty table and for an unknown name; Hashtable.get would also throw
 	// on a null name when the table is not empty.
 	if (!m_tabList.isEmpty())
-	    window = (Object) m_tabList.get(tabName);
+	{
+	    TabOwners owners = m_tabList.get(tabName);
+	    if (owners != null)
+		window = owners.getCurrent();
+	}
 
 	return (window);
     }
@@ -441,7 +480,11 @@
     public synchronized static void hide (Object object)
     {
 	if (object instanceof PnmWindowIfc)
+	{
 	    ((PnmWindowIfc) object).hideWindow();
+	    // Let another window with the same tabs be found first.
+	    tabWindowHidden(object);
+	}
 	else
 	    Audit.error(FILE, "hideWindow - Bad object type");
     }
@@ -607,4 +650,165 @@
 	    Audit.error(FILE, "clearStatusBar - Bad object type!");
     }
 
+    /**
+     * Makes a window that has just been shown the current one for each of
+     * the tabs it carries.  Called with the class lock held.
+     */
+    private static void tabWindowShown (Object window)
+    {
+	for (TabOwners owners : m_tabList.values())
+	    owners.shown(window);
+    }
+
+    /**
+     * Makes a window that has just been hidden step back for each of the
+     * tabs it carries.  Called with the class lock held.
+     */
+    private static void tabWindowHidden (Object window)
+    {
+	for (TabOwners owners : m_tabList.values())
+	    owners.hidden(window);
+    }
+
+    /**
+     * Forgets a window for all of the tabs it carries, and forgets the tab
+     * names no other window has.  Called with the class lock held.
+     */
+    private static void releaseTabs (Object window)
+    {
+	Iterator<TabOwners> iterator = m_tabList.values().iterator();
+
+	while (iterator.hasNext())
+	{
+	    TabOwners owners = iterator.next();
+
+	    owners.remove(window);
+	    if (owners.getCurrent() == null)
+		iterator.remove();
+	}
+    }
+
+    /**
+     * One window that carries a certain tab.  The window is held weakly, so
+     * that being remembered here does not keep an abandoned window alive.
+     */
+    private static class TabOwner extends WeakReference<Object>
+    {
+	// Set only by an explicit hide.  A window that is still being built
+	// has not been shown either, but it must be found by its tabs.
+	private boolean m_hidden = false;
+
+	TabOwner (Object window)
+	{
+	    super(window);
+	}
+    }
+
+    /**
+     * All of the windows that carry a tab of the same name.
+     */
+    private static class TabOwners
+    {
+	// The windows in the order they were given the tab or shown, with
+	// the latest one at the end.
+	private Vector<TabOwner> m_owners = new Vector<TabOwner>();
+
+	// The window to be found by the tab name.  This is the only strong
+	// reference to a window.
+	private Object m_current = null;
+
+	/**
+	 * Provides the window to be found by the tab name, or null if there
+	 * is none left.
+	 */
+	Object getCurrent ()
+	{
+	    return (m_current);
+	}
+
+	/**
+	 * Adds a window as the latest one.  A window that is already known
+	 * is moved to the end and no longer counts as hidden.
+	 */
+	void add (Object window)
+	{
+	    m_owners.removeElement(find(window));
+	    m_owners.addElement(new TabOwner(window));
+	    chooseCurrent();
+	}
+
+	/**
+	 * Takes note that a window was shown, if it carries the tab.
+	 */
+	void shown (Object window)
+	{
+	    if (find(window) != null)
+		add(window);
+	}
+
+	/**
+	 * Takes note that a window was hidden, if it carries the tab.
+	 */
+	void hidden (Object window)
+	{
+	    TabOwner owner = find(window);
+
+	    if (owner != null)
+	    {
+		owner.m_hidden = true;
+		chooseCurrent();
+	    }
+	}
+
+	/**
+	 * Removes a window, if it carries the tab.
+	 */
+	void remove (Object window)
+	{
+	    if (m_owners.removeElement(find(window)))
+		chooseCurrent();
+	}
+
+	/**
+	 * Finds the entry of a window, or null if it does not carry the tab.
+	 */
+	private TabOwner find (Object window)
+	{
+	    for (TabOwner owner : m_owners)
+	    {
+		if (owner.get() == window)
+		    return (owner);
+	    }
+	    return (null);
+	}
+
+	/**
+	 * Chooses the latest window that is not hidden, or the latest one of
+	 * all if every window is hidden.  Entries of windows that no longer
+	 * exist are dropped on the way.
+	 */
+	private void chooseCurrent ()
+	{
+	    Object latest = null;
+	    Object available = null;
+
+	    for (int i = m_owners.size() - 1; i >= 0; i--)
+	    {
+		TabOwner owner = m_owners.elementAt(i);
+		Object window = owner.get();
+
+		if (window == null)
+		{
+		    m_owners.removeElementAt(i);
+		    continue;
+		}
+		if (latest == null)
+		    latest = window;
+		if (available == null && !owner.m_hidden)
+		    available = window;
+	    }
+	    m_current = (available != null) ? available : latest;
+	}
+    }
+
 }
